When a follow prompt in the chat cannot read its target user from the message data, its button silently takes over the user of whichever prompt was drawn before it, so a tap follows the wrong person. Such a prompt must follow nobody: its button should be disabled, and the shared target uid and isAnchor should read as empty and 0, not as leftovers. Prompts should also stop borrowing the shared instance's fields while a tap or a response is handled, because that is fragile. Readable prompts, existing public members and the drawing call must keep working as they do now.

The shared instance holds one set of fields: anchorUid, contentView and tvAttention. Every time a prompt is drawn, the view fields are pointed at the new views, the message data is parsed, and the button's tag is set from anchorUid. That last step is where the wrong user comes in. The exception handler around the parsing only prints the stack trace, and the next statement tags the button with whatever anchorUid contains. Nothing clears the field first, and the method's own comment admits that an early stop leaves the earlier value in place.

A concrete case shows the effect. Say the first prompt is readable and its id is "1001", so anchorUid becomes "1001" and its button carries that tag. The second prompt's data breaks before the id is read. Under the present lines anchorUid is still "1001", the second button is tagged "1001", and a tap on it sends a follow for user 1001 from a prompt that belongs to somebody else. If code 200 comes back, the second message is even marked with custom int 1 and shown as followed.

With the fields cleared before parsing, the same second prompt ends up with an empty anchorUid. The button is tagged with the empty string and is disabled, so a touch on it does nothing. The first prompt is unaffected: its handler holds "1001" from the moment it was drawn. The same clearing covers a first prompt that is unreadable, which today would be tagged with the initial empty string and could still send a request with an empty uid.

I clear isAnchor at the same point. It probably comes from the same parse, so leaving it at the previous prompt's value while anchorUid is empty would describe a mix of two prompts. Zero is the natural value for an int field nobody has set. Code that reads the field after an unreadable prompt does notice the difference, which is why it belongs in the request and is not a hidden side effect.

The second half of the work is the swapping. The click handler saves three fields, overwrites them with its own prompt's values, calls followUser, and writes the old ones back. The response callback does the same with two fields around the redraw. It works only because followUser captures what it needs before returning, and a comment has to explain that. Any exception between the swap and the restore leaves the shared fields pointing at the tapped prompt, and any new field would have to be added to each swap by hand.

The cause is that updateAttentionView and followUser take only the message and fetch everything else from the instance. So I give the work to private methods that receive the views and the uid as arguments, and let the public ones pass the shared fields in. The handler then calls the private form with its own captured uid and views, and the callback redraws with the views it was given. There is nothing left to save or restore.

I consider a small per-prompt object that owns its views, uid and message. It would be tidy, but there are only two operations and three values, and it would mean moving the drawing and request code wholesale. Passing arguments gets the same independence with much less movement. Getting rid of the shared instance is not an option either: CustomMessageDraw calls AttentionMessageHolder.getInstance().showAttentionMessage(parent, teamData, context, msg), and that call has to compile and behave as before.

The public fields and the two public methods stay for the same reason. Other code may read contentView or call updateAttentionView(msg) directly, and both still refer to the most recently bound prompt. followUser(msg) still sends the current anchorUid, and I deliberately do not add an empty-uid check there, since it would alter what a direct caller gets. The protection sits on the button, which is where a user can trigger the mistake.

For two readable prompts the outcome is the same as today. Take prompt A with "1001" and prompt B with "2002", B drawn last. Tapping A now swaps "1001" and A's views in, sends the request, and puts "2002" and B's views back. Afterwards, tapping A sends "1001" directly from the captured values, and the shared fields remain at "2002" throughout. On code 200 A's message gets custom int 1, and A's own views change to the followed text with the button gone, whichever prompt was bound in the meantime.

Order matters in the drawing method. The handler can only capture the uid once parsing has finished, so the listener is attached after the exception handler, not before it. The initial drawing stays ahead of the parsing; it depends only on the message and the views. The tap cannot arrive in between, because the whole thing runs in one pass before the view is added to its parent. I keep tagging the button with anchorUid: the handler no longer reads the tag, but tvAttention is public, so something else may.

I choose disabling over hiding for the prompt without a target. Visibility already has a meaning here: the button is gone when the custom int is non-zero, and the redraw sets visibility from that value. If the missing target also used visibility, a later updateAttentionView on a message with custom int 0 would bring the button back, live. The enabled state is untouched by the drawing code, so it survives any redraw. The button probably looks no different while disabled unless its style defines that state, and that is worth a glance on a device.

The null handling has to come across intact. The drawing code runs only when the message and both views are non-null, and the private version keeps that condition on its arguments, so updateAttentionView before any prompt is bound is still harmless. The callback's treatment of the response also stays: the custom int is set only on code 200, and non-empty text is toasted for any code. Several comments describe the swapping or the leftover uid, and those need rewriting, because they would otherwise document behaviour that is gone.

One thing I leave alone is a second tap before the first response arrives, which can send a second request both today and afterwards. Blocking it would mean disabling the button during the request and trusting that the callback fires on every failure, and that would still have to be checked in the request manager. It is a separate question from which user a prompt targets, so I do not mix it in.

A test should pin down the leftover first: draw a readable prompt, then one with broken data, and assert that anchorUid is empty, isAnchor is 0 and the second button is disabled while the first is still enabled. Next, draw A and B, click A, and check that the request carries A's uid and the shared fields still belong to B. Finally, deliver code 200 for A after B is bound and check that only A's views change, then deliver another code and check that A's custom int is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a follow prompt in a chat and lets the user follow the other party from it. The single
  * shared instance keeps the most recently bound card's text view, button and target uid in fields.
- * updateAttentionView and followUser read those fields, so the click handler and the response
- * callback each swap in their own card's values, call through, and then restore the previous ones.
+ * The public updateAttentionView and followUser act on those fields. The click handler and the
+ * response callback hold their own card's values and never touch the fields.
  * The message's custom int holds the state: 0 shows the follow button, and any other value shows
  * the followed text and hides the button.
  */
@@ -42,40 +42,24 @@
     }
 
 
-    //对方uid
+    //以下字段只对应最近一次绑定的卡片
+    //对方uid，解析不到时为空
     public String anchorUid = "";
     public TextView contentView;//显示的内容
     public TextView tvAttention;
     public int isAnchor;
     /**
      * The shared view fields are set before drawing, so updateAttentionView paints this card.
-     * "content" is only checked for presence. If parsing stops early, the button tag gets whatever
-     * anchorUid held before.
+     * "content" is only checked for presence. If parsing yields no user id, anchorUid is left
+     * empty and the follow button is disabled, so the card can not follow another card's user.
      */
     public void showAttentionMessage(final ITeamCustomMessageViewGroup contentFrameLayout,String data,Context context, ChatMessageInfo msg){
         View mView = LayoutInflater.from(context).inflate(R.layout.message_adapter_tips_messagelist_attention,null,false);
         contentView = mView.findViewById(R.id.chat_attention_content);
         tvAttention = mView.findViewById(R.id.btn_chat_attention);
-        // Captured so the click handler uses this card's text view even after a later card rebinds
-        // the field.
-        final TextView content = contentView;
-        tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // followUser reads anchorUid and captures both views synchronously before its
-                // request is sent. Restoring the fields right after the call still leaves that
-                // request tied to this card.
-                String lastUid = anchorUid;
-                TextView lastContent = contentView, lastAttention = tvAttention;
-                anchorUid = (String) v.getTag();
-                contentView = content;
-                tvAttention = (TextView) v;
-                followUser(msg);
-                anchorUid = lastUid;
-                contentView = lastContent;
-                tvAttention = lastAttention;
-            }
-        });
+        // Reset first: if parsing stops early, this card must not inherit the previous target.
+        anchorUid = "";
+        isAnchor = 0;
         //按消息状态初始化显示
         updateAttentionView(msg);
         try{
@@ -87,45 +71,61 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Captured so the click handler keeps this card's target and views even after a later card
+        // rebinds the fields.
+        final String uid = anchorUid;
+        final TextView content = contentView, attention = tvAttention;
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followUser(msg, uid, content, attention);
+            }
+        });
+        //没有对方uid时不能关注
+        attention.setEnabled(!TextUtils.isEmpty(uid));
         tvAttention.setTag(anchorUid);
         contentFrameLayout.addMessageItemView(mView);
     }
     //关注
     public final void updateAttentionView(ChatMessageInfo msg){
-        if (msg != null&&contentView!=null&&tvAttention!=null){
+        drawAttention(msg, contentView, tvAttention);
+    }
+    //只更新传入的控件，不读取共享字段
+    private void drawAttention(ChatMessageInfo msg, TextView content, TextView attention){
+        if (msg != null&&content!=null&&attention!=null){
             if (msg.getCustomInt() == 0){
-                contentView.setText("互相关注后继续畅聊");
-                tvAttention.setVisibility(View.VISIBLE);
+                content.setText("互相关注后继续畅聊");
+                attention.setVisibility(View.VISIBLE);
             } else {
-                contentView.setText("已关注对方");
-                tvAttention.setVisibility(View.GONE);
+                content.setText("已关注对方");
+                attention.setVisibility(View.GONE);
             }
-            tvAttention.requestLayout();
-            tvAttention.invalidate();
-            contentView.requestLayout();
-            contentView.invalidate();
+            attention.requestLayout();
+            attention.invalidate();
+            content.requestLayout();
+            content.invalidate();
         }
     }
     /**
-     * The views are captured before the asynchronous request, so the response redraws the card
-     * that was clicked. On code 200 the state becomes 1 and the card is redrawn using the same
-     * swap-and-restore. Non-empty response text is toasted whatever the code.
+     * Follows the target of the most recently bound card, as held in the shared fields.
      */
     public final void followUser(ChatMessageInfo msg){
-        final TextView content = contentView, attention = tvAttention;
-        // The 1 is passed to followUser together with anchorUid.
-        ApiRequestManager.getInstance().followUser(anchorUid, 1, new ManagerCallbacks.IntStringCallback() {
+        followUser(msg, anchorUid, contentView, tvAttention);
+    }
+    /**
+     * The response redraws the views passed in, so it always reaches the card that was clicked.
+     * On code 200 the state becomes 1 and the card is redrawn. Non-empty response text is toasted
+     * whatever the code.
+     */
+    private void followUser(final ChatMessageInfo msg, String uid, final TextView content, final TextView attention){
+        // The 1 is passed to followUser together with the uid.
+        ApiRequestManager.getInstance().followUser(uid, 1, new ManagerCallbacks.IntStringCallback() {
             @Override
             public void getData(int code, String data) {
                 if (code == 200){
                     //0:未点击过，1：已关注
                     msg.setCustomInt(1);
-                    TextView lastContent = contentView, lastAttention = tvAttention;
-                    contentView = content;
-                    tvAttention = attention;
-                    updateAttentionView(msg);
-                    contentView = lastContent;
-                    tvAttention = lastAttention;
+                    drawAttention(msg, content, attention);
                 }
                 if (!TextUtils.isEmpty(data)){
                     ToastUtil.showLongToast(data);
